Every data source in the resources configuration has to repeat its full jdbc settings. When several data sources use the same driver class and the same account, the class, user and password are copied into each entry, and a single change means editing them all. An entry that leaves the class out is still accepted today, but it is stored with an empty class. I would like a jdbc element placed directly inside resources to give file-wide defaults for class, user and password. Each data source's own attributes should still win. This should work in both the old and the new file layouts.

Today the private `parseFile(InputSource, boolean)` finds the resources node and selects its `datasource` children. For each one it reads `@name`, then the `jdbc` child's `@class`, `@url`, `@user` and `@password` through XPath string evaluation. A string evaluation of a missing attribute yields an empty string, not null. So a data source whose jdbc element has no class attribute passes the null check and is put into `dataSourceInfos` with an empty class. Nothing in the file lets several entries share values, so a configuration with many data sources on one driver and one account repeats those attributes over and over.

What I want is a file-wide default. If resources has its own `jdbc` child, its `class`, `user` and `password` attributes apply to every data source whose jdbc element leaves that attribute out. I am leaving the URL out of the defaults on purpose. Each data source exists to name a distinct database, and the URL can also be given as element text, which makes "absent" awkward to define. Keeping the URL per entry also means the existing skip rule stays as it is: an entry without its own jdbc element is still logged as CET00046E and skipped.

The main design question is what "left out" means. The present reads cannot tell a missing attribute from an empty one, because both come back as "". Replacing empty strings would quietly override a data source that sets `password=""` on purpose, and that entry would pick up the shared password. So I test for presence with `Element.hasAttribute`. An attribute that is present, even if empty, is used as written. Only a truly absent attribute falls back to the default. I wrap this in a small private static `hasAttribute(Node, String)` helper. It returns false for null and for anything that is not an `Element`, so the same call also guards the case where resources has no jdbc child. That needs `org.w3c.dom.Element` imported. I also need bare attribute names (`class`, `user`, `password`) next to the existing `@`-prefixed XPath constants. I could strip the `@` at run time instead, but separate constants read more plainly.

The defaults are read once per pass, right after `root` is known and before the data source node list is built. I read them with the same `xpath.evaluate(..., XPathConstants.STRING)` calls the loop already uses. Each default is read only when `hasAttribute` says the attribute is there, and otherwise stays null. A null default then means "no default", and each per-entry fallback checks that first. When there is no resources-level jdbc element, all three stay null and the loop behaves exactly as it does today. Because the lookup sits after the old/new-format branch and works relative to `root`, both layouts get the feature with no extra branching.

I apply the fallback inside the `jdbcNode != null` block, straight after the four existing reads. This placement matters for two reasons. First, an entry with no jdbc element of its own keeps all-null values and is still skipped, so defaults never turn an unusable entry into a stored one. Second, the fallback runs before the existing trimming. A default user is therefore trimmed like an explicit one, the default class is trimmed with `jdbcClass.trim()`, and a default password is kept exactly as read, which matches how explicit passwords are treated now.

The root-level jdbc element cannot be mistaken for a data source, because the node list selects only `datasource` children. Nor can a data source's own jdbc element be mistaken for the default, because the default lookup is relative to resources, not to each data source. If resources holds more than one jdbc child, the XPath NODE evaluation gives the first one in document order. I accept that and do not treat it as an error.

Here is an example. Resources contains `<jdbc class="my.jdbc.Driver" user=" app "/>` followed by `<datasource name="a"><jdbc url="jdbc:x:a"/></datasource>`. Today, "a" is stored with class "", URL "jdbc:x:a", user "" and password "". With the change it is stored with class "my.jdbc.Driver", URL "jdbc:x:a" and user "app" after trimming. Its password stays "", because the default jdbc element gives no password and `defaultPassword` remains null.

A second example: the same defaults, with `<datasource name="b"><jdbc class="" url="jdbc:x:b" user="other"/></datasource>`. Today "b" gets class "" and user "other". With the change it gets exactly the same values. Both attributes are present, so neither default applies, even though the class is empty. The caller that builds a `ResourceConfig` from the data source definition and then takes `getDataSourceInfos()` sees the same map type and the same keys. Only the values of entries that omit attributes now reflect the shared defaults.

The class header comment describes how the file is read, so it needs a sentence about the resources-level jdbc element and its role. The comment above the null check stays true: only entries without a jdbc element of their own are skipped. No new log message IDs are needed. I keep the existing CET00006I line, which already logs each resulting `DataSourceInfo`, so the effective values stay traceable.

A test should cover these cases, in both layouts. Absent attributes take the defaults. Present-but-empty attributes do not. A file without a resources-level jdbc element gives the same map as before. An entry with no jdbc element is still skipped even when defaults exist. The default user is trimmed and the default password is not. A duplicate name still lets the later entry replace the earlier one.

@@ -2,7 +2,9 @@
  * Reads JDBC data source definitions from an XML configuration file into a map keyed by data
  * source name, filled during construction. The file is first read in the old layout, which has a
  * top-level resources element. Only if that element is missing is the file read again, this time
- * looking for resources under the root element named by XMLCETAConfig.
+ * looking for resources under the root element named by XMLCETAConfig. In either layout, a jdbc
+ * element placed directly inside resources supplies default class, user and password values for
+ * every data source whose own jdbc element leaves that attribute out.
  */
 package com.ibm.agent.config;
 
@@ -18,6 +20,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -33,6 +36,10 @@
 	private static final String JDBC_CLASS = "@class";
 	private static final String JDBC_USER = "@user";
 	private static final String JDBC_PASSWORD = "@password";
+	// Bare attribute names, used to tell an absent attribute from an empty one.
+	private static final String ATTR_CLASS = "class";
+	private static final String ATTR_USER = "user";
+	private static final String ATTR_PASSWORD = "password";
 
 	/**
 	 * A later entry with the same name replaces an earlier one.
@@ -88,6 +95,22 @@
 			}
 
 			xpath = XPathFactory.newInstance().newXPath();
+			// File-wide defaults come from a jdbc element placed directly inside resources. Each one
+			// stays null when there is no such element or it does not carry that attribute.
+			Node defaultJdbcNode = (Node) xpath.evaluate(JDBC, root, XPathConstants.NODE);
+			String defaultClass = null;
+			String defaultUser = null;
+			String defaultPassword = null;
+			if (hasAttribute(defaultJdbcNode, ATTR_CLASS)) {
+				defaultClass = (String) xpath.evaluate(JDBC_CLASS, defaultJdbcNode, XPathConstants.STRING);
+			}
+			if (hasAttribute(defaultJdbcNode, ATTR_USER)) {
+				defaultUser = (String) xpath.evaluate(JDBC_USER, defaultJdbcNode, XPathConstants.STRING);
+			}
+			if (hasAttribute(defaultJdbcNode, ATTR_PASSWORD)) {
+				defaultPassword = (String) xpath.evaluate(JDBC_PASSWORD, defaultJdbcNode, XPathConstants.STRING);
+			}
+
 			NodeList dsNodeList = (NodeList) xpath.evaluate(DATASOURCE, root, XPathConstants.NODESET);
 			int numNodes = dsNodeList.getLength();
 			for (int i = 0; i < numNodes; i++) {
@@ -110,6 +133,17 @@
 						}
 						jdbcUser = (String) xpath.evaluate(JDBC_USER, jdbcNode, XPathConstants.STRING);
 						jdbcPassword = (String) xpath.evaluate(JDBC_PASSWORD, jdbcNode, XPathConstants.STRING);
+						// An attribute left out of this jdbc element falls back to the file-wide
+						// default; one that is present, even if empty, is used as written.
+						if (defaultClass != null && !hasAttribute(jdbcNode, ATTR_CLASS)) {
+							jdbcClass = defaultClass;
+						}
+						if (defaultUser != null && !hasAttribute(jdbcNode, ATTR_USER)) {
+							jdbcUser = defaultUser;
+						}
+						if (defaultPassword != null && !hasAttribute(jdbcNode, ATTR_PASSWORD)) {
+							jdbcPassword = defaultPassword;
+						}
 					}
 				}
 				// XPath string evaluation gives an empty string for a missing attribute, so this
@@ -137,4 +171,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true only when the node is an element that carries the named attribute, even if its
+	 * value is empty; a null node gives false.
+	 */
+	private static boolean hasAttribute(Node node, String name) {
+		return node instanceof Element && ((Element) node).hasAttribute(name);
+	}
 }
